The files directory path is chosen once, while the app starts. If external storage is not mounted at that moment, the app stays on internal storage until its next start, even after the storage comes back. If external storage is removed while the app runs, the stored path keeps pointing at a directory that is gone. Let the rest of the app ask for that choice to be made again after startup, without rerunning the other startup steps, and learn whether the path changed. Startup must choose the same directory as today, and saved files stay where they are.

The choice of files directory sits in `initExternalStorage`. It clears `d.c0.f_2.a_4`, reads the external storage state, and stores the external app directory when the state equals `MEDIA_MOUNTED` and `getExternalFilesDir(null)` gives a directory. Otherwise it stores the internal files directory if there is one. The result depends on a condition that can change at any time while the process lives, yet it is taken as a snapshot. The method is private and belongs to a class whose own description says it initializes the components once, so nothing outside can ask for a fresh answer.

Take a device whose external app directory is `/storage/card/files` and whose internal one is `/data/demo/files`. If the card is still unmounted at startup, the state check fails and `/data/demo/files` is stored. When the card mounts a minute later, the present lines leave that value alone. With the new method, a call at that point resolves `/storage/card/files`, sees that it differs from the stored value, stores it and returns true. A second call straight after resolves the same path and returns false. The reverse case, a card pulled out during use, goes from the external path back to the internal one in the same way.

Rerunning the whole of `initialize` is the wrong tool for this. Its steps also build services and register things, and repeating them for the sake of one path would probably replace objects other code already holds. I also don't want to register a storage broadcast receiver here. That would switch the path under running code at moments nobody chose, and whether a download in progress tolerates that still has to be checked. An explicit `refreshFilesDirectory` leaves the timing to the caller, who can pick a quiet moment.

To keep one rule for both uses, I move the decision into `resolveFilesDirectory`, which returns the path or null and stores nothing. `initExternalStorage` still clears the field first and then assigns the result. The clearing looks redundant next to the assignment, but it keeps today's behaviour if resolving throws: no path from an earlier run survives. The conditions and their order are the same as now, so startup picks the same directory, and null still means that neither directory is available.

The refresh should not clear first. At startup few readers are likely to exist, but later a reader on another thread could catch the null between the clearing and the new value. So the refresh resolves into a local variable, compares, and writes once, only when there is a difference. I compare with `Objects.equals` because either side may be null. If neither directory is available any more, the refresh stores null, as startup does, rather than keeping a path that no longer works.

Before startup has finished, the refresh returns false and touches nothing. The static flag is set only after every step returns, so a false flag means `initialize` has yet to complete and will set the path itself. The flag being static matters for another reason: `App` creates an `AppInitializer`, calls `initialize` on it and keeps no reference. A later caller can therefore make a new instance for the same app and refresh through that, and the check still sees that startup is done.

Two limits belong in the method's description. Files already saved are not moved, so after a switch, anything written under the old path stays there. Code that copied the path earlier also keeps its copy, which is why the boolean result is useful: a caller that gets true knows to read the path again. Whether any such copies exist elsewhere still has to be checked before a caller is wired up.

A test should pin down four things: a refresh with the flag false returns false and leaves the stored path alone; a refresh after storage becomes mounted stores the external path and returns true; repeating it returns false; and a refresh after unmounting falls back to the internal path. `StartTest` already resets the static flag and runs `initialize` on a fresh instance, so these cases can probably build on the same setup.

@@ -4,7 +4,7 @@
  * object graph, the network receiver, the network client with the objects built on it, tracking,
  * the SDK manager, then the files directory path. The static flag is set only after every step
  * returns, so an exception from any step leaves it false and a later call reruns every step from
- * the start.
+ * the start. After startup the files directory path alone can be worked out again on request.
  */
 package app.startup;
 
@@ -47,13 +47,15 @@
 import e.h.b.s3;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import timber.log.Timber;
 
 /**
- * Initializes the application's components once.
+ * Initializes the application's components once. The files directory can be chosen again later with
+ * {@link #refreshFilesDirectory()}.
  */
 public class AppInitializer {
 
@@ -112,6 +114,29 @@
         App.instance.initialized.set(true);
     }
 
+    /**
+     * Chooses the files directory again, for when external storage was mounted or removed after
+     * startup. No other startup step is repeated.
+     * <p>
+     * Files already saved are not moved, and code that copied the old path has to read it again.
+     * Does nothing until initialize has finished, because initialize sets the path itself.
+     *
+     * @return true when the stored path changed
+     */
+    public boolean refreshFilesDirectory() {
+        if (!initialized.get()) {
+            return false;
+        }
+
+        // Resolved before the stored path is touched, so readers never see it cleared in between.
+        String path = resolveFilesDirectory();
+        if (Objects.equals(path, d.c0.f_2.a_4)) {
+            return false;
+        }
+        d.c0.f_2.a_4 = path;
+        return true;
+    }
+
     private void initDownloadsManager(DatabaseHelper dbHelper) {
         app.appComponent.downloadsManager = new DownloadsManagerImpl(app, dbHelper);
     }
@@ -122,19 +147,27 @@
     }
 
     private void initExternalStorage() {
-        // Cleared first, so it stays null when neither the external nor the internal files
-        // directory is available.
+        // Cleared first, so a failure while resolving leaves no path from an earlier run.
         d.c0.f_2.a_4 = null;
+        d.c0.f_2.a_4 = resolveFilesDirectory();
+    }
+
+    /**
+     * Returns the absolute path of the files directory to use as storage stands now, or null when
+     * neither the external nor the internal files directory is available.
+     */
+    private String resolveFilesDirectory() {
         String state = Environment.getExternalStorageState();
 
         File f = app.getExternalFilesDir(null);
         // The external app directory is used only when storage is mounted and the directory
         // exists; otherwise the internal files directory is used.
         if (Environment.MEDIA_MOUNTED.equals(state) && f != null) {
-            d.c0.f_2.a_4 = f.getAbsolutePath();
+            return f.getAbsolutePath();
         } else if (app.getFilesDir() != null) {
-            d.c0.f_2.a_4 = app.getFilesDir().getAbsolutePath();
-        }
+            return app.getFilesDir().getAbsolutePath();
+        }
+        return null;
     }
 
     private void registerApp() {
